Pull-to-refresh on the yard screen does not stay off when access info is missing. It is switched off when null access info arrives, but the next pager scroll that settles to idle switches it back on. The reverse is wrong too: when access info loads after having been missing, the gesture stays off until something unrelated turns it on. Pull-to-refresh should stay off for as long as access info is missing or the address screen is displayed. It should come back once access info has loaded, without interrupting a pager drag in progress.

Today toggleRefreshState assigns its isRefreshEnabled argument straight to binding.yardMainRefresh.isEnabled. Its comment says that the screen switch, the pager drag callback and null access info share it, and that the last call wins. These three callers have independent reasons for turning the gesture off, but the only memory between them is the isEnabled property itself. A caller that passes true therefore cancels a reason it knows nothing about.

The clearest case is null access info. onYardAccessIsNull calls toggleRefreshState with false, so isEnabled becomes false. When the user then swipes between pages and the pager settles to idle, the drag callback passes true, and isEnabled becomes true although access info is still missing. With the new lines, onYardAccessIsNull also sets isYardAccessMissing to true. The same idle call then evaluates true && !true, which is false, so the gesture stays off.

The opposite direction is broken as well. onYardAccessLoaded refreshes the view model when hasAddrAuth is true and sets up the menu buttons, but it never calls toggleRefreshState. If null arrives first and a real YardAccess follows, isEnabled remains false until some other caller passes true. A stricter toggleRefreshState alone would make this worse, because nothing would ever clear the new flag in that view. So onYardAccessLoaded has to lift the block itself: it sets the flag to false and then asks for the gesture to be enabled, provided that the pager is not being dragged.

I considered giving every reason its own boolean field. Two of the three already have a reliable source, though. The current screen is the value of viewModel.displayedScreen, and the drag state is the pager's scrollState. Copies of these would need to be kept in step and could go stale. Only the missing access info needs a field. I do not want to read it from the value of viewModel.accessInfo, because that value is probably also null before the first load, and the gesture is enabled at that stage today. The flag records that null was actually delivered.

The address screen belongs in the same condition. The screen switch probably passes false for it, but a pager that settles to idle just afterwards can overwrite that false with true. Checking displayedScreen against YardMainScreens.ADDRESS inside toggleRefreshState closes this gap for every caller, including the new call from onYardAccessLoaded. If access info loads while the address screen is displayed, the flag is cleared but the gesture stays off. Leaving that screen should then enable it through the existing screen switch.

A drag in progress needs care in onYardAccessLoaded, since passing a plain true would enable the gesture under the user's finger. I pass the result of comparing scrollState with SCROLL_STATE_DRAGGING instead. If the pager is being dragged, the argument is false and the gesture stays off. Because the flag is already cleared by then, the later idle call can enable it. The whole step runs only when isYardAccessMissing was true, so an ordinary access info load does not touch isEnabled.

The fragment can outlive its view, so a plain field could carry true into the next view. setRefreshListener already sets isEnabled to true for the new view, and I reset the flag beside it. Otherwise the two would disagree, and the first request to enable the gesture would be refused on the strength of an old result. If access info is still missing, the observer should deliver null again once it is registered for the new view, and the gesture is then switched off as before.

Tests should pin down sequences rather than single calls. Null access info followed by an idle pager must leave isEnabled false, and a following YardAccess must make it true on a screen other than the address one. The same YardAccess arriving during a drag must leave it false until the pager settles. An idle pager on the address screen must leave it false, and a recreated view must start enabled. The callers keep using toggleRefreshState with its present signature, and the generated injection code, which takes a YardMainFragment, is unaffected because the new field is private and not injected.

@@ -157,6 +157,12 @@
      */
     private var snackBarWithError: Snackbar? = null
 
+    /**
+     * True from the delivery of null access info until access info is loaded. While it is true,
+     * toggleRefreshState keeps pull-to-refresh off, whatever its caller asks for.
+     */
+    private var isYardAccessMissing = false
+
     override fun onAttach(context: Context) {
         // The component is initialized and injected before super.onAttach, so every lateinit field
         // is set before any later lifecycle callback reads it.
@@ -428,7 +434,10 @@
                 viewModel.refresh(showRefreshing = true)
                 childFragmentManager.setFragmentResult(HOME_CAMERA_UPDATE_KEY, bundleOf())
             }
-            // Enabled here, but toggleRefreshState may switch it off again later.
+            // Enabled here, but toggleRefreshState may switch it off again later. A flag left over
+            // from a previous view is dropped, since accessInfoObserver gets the current access
+            // info again once it is registered for the new view.
+            isYardAccessMissing = false
             isEnabled = true
         }
     }
@@ -694,9 +703,12 @@
     }
 
     private fun toggleRefreshState(isRefreshEnabled: Boolean) {
-        // Shared by the screen switch, the pager drag callback and null access info, so the last
-        // call wins. For example, a pager scroll settling to idle sets it back to true.
-        binding.yardMainRefresh.isEnabled = isRefreshEnabled
+        // Shared by the screen switch, the pager drag callback and the access info handlers. A
+        // request to enable is honoured only outside the address screen and while access info is
+        // not missing. For example, a pager scroll settling to idle after null access info leaves
+        // pull-to-refresh off.
+        val isAddressScreen = viewModel.displayedScreen.value == YardMainScreens.ADDRESS
+        binding.yardMainRefresh.isEnabled = isRefreshEnabled && !isAddressScreen && !isYardAccessMissing
     }
 
     private val refreshingObserver = Observer<Boolean> { isRefreshing ->
@@ -786,6 +798,14 @@
     }
 
     private fun onYardAccessLoaded(accessRights: YardAccess) {
+        // Lifts the block set by onYardAccessIsNull. During a pager drag pull-to-refresh stays
+        // off, and the pager callback enables it once the drag is over.
+        if (isYardAccessMissing) {
+            isYardAccessMissing = false
+            val isPagerDragging = binding.content.pages.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            toggleRefreshState(isRefreshEnabled = !isPagerDragging)
+        }
+
         // A refresh and the automatic selling check run only with address authorization. Menu
         // buttons are set up in every case.
         if (accessRights.hasAddrAuth) {
@@ -797,9 +817,13 @@
     }
 
     /**
-     * Without access info, pull-to-refresh is turned off until another toggleRefreshState call.
-     */
-    private fun onYardAccessIsNull() = toggleRefreshState(isRefreshEnabled = false)
+     * Without access info, pull-to-refresh is turned off until onYardAccessLoaded runs or the view
+     * is created again.
+     */
+    private fun onYardAccessIsNull() {
+        isYardAccessMissing = true
+        toggleRefreshState(isRefreshEnabled = false)
+    }
 
     private fun showAccessBottomSheet() {
         // The sheet reports back through three callbacks. The fallback one only recomputes the
